The clock checks, such as checkMonotonic and verifyClock, read the clock again for each test, so the printed verdict can mix two different moments. A clock that drops back at the last read is even reported as moving forward. Each check should judge a single pair of readings and print the existing message that fits it.

Two back-to-back readings also say little about a clock. Callers should be able to watch it for a given number of milliseconds and get back, without printing, how many steps went backward, stood still or went forward, the largest drop, and an overall verdict.

The clock checks all share one body. It stores System.currentTimeMillis in before, tests a fresh reading for being lower, and then tests yet another fresh reading for being equal. That makes up to three readings behind one printed line, and the two tests do not look at the same moment. The message therefore describes no particular pair of readings.

The fault is easiest to see with numbers. Suppose before is 500, the second reading is 500 and the third is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well, so the else branch prints "Ok, time still moving forward" although the clock has just gone backward. The comment in checkMonotonic admits this: that branch runs whether the third reading is higher or lower.

Milder mixtures exist too. With 500, 501 and 500, the clock first advances and then drops, yet the output is "Time stood still!". With 500, 500 and 501, the pair the first test looked at stood still, but the output is the forward message. None of these is a crash, but a check whose answer depends on which hidden reading it used is hard to trust.

The cure for that part is to take exactly two readings, before and after, and derive the verdict from them alone. The three outcomes then become exhaustive and exclusive: after is lower, equal or higher. For 500 and 499 the verdict is backward, for 500 and 500 still, for 500 and 501 forward. No third reading can intrude, because none is taken.

I could store the second reading in a local variable in each body and leave everything else alone. That would be right, but it would leave the same comparison and the same three texts repeated in every check, so the next correction would have to be made in each again. Since all these bodies change anyway, I prefer one private helper, printStep, that they all call. The public methods keep their names, their void return and their lack of parameters.

The comparison itself belongs somewhere that both printing and counting can use. An enum, ClockStep, with BACKWARD, STILL and FORWARD fits well: each constant carries its existing message, and a static between method turns two readings into a constant. The texts stay character for character what they are now, including "Time travelling, woo hoo!". Keeping between free of any clock call also means it can be tested with plain numbers.

The second need is a longer look at the clock. Two consecutive calls will probably land in the same millisecond most of the time, so even a correct pair mostly yields "Time stood still!". An adjustment of the system clock is a rare event, and a single pair almost never straddles it. A method that keeps reading for a span the caller chooses has a real chance of seeing it.

For the length of that span I cannot use currentTimeMillis, because it is the very clock under observation. If it dropped by an hour, a deadline based on it would move an hour away. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so watchClock bounds its loop with that. I compare the difference of two nanoTime values with the span, which is the safe form for that method, and TimeUnit does the conversion and saturates instead of overflowing on a very large argument.

The loop has its test at the end, so at least one pair is always judged. An argument of zero, or a negative one, therefore gives a result with a single step in it, much like the printing checks. I think that is more useful than an exception or an empty result, and the method comment says so. The loop reads continuously and does not sleep. It keeps a core busy for the span, but sleeping would bring in InterruptedException and leave gaps in which a short drop followed by a correction could go unseen.

The result is a small object, ClockWatch, holding one counter per kind of step, the previous reading and the largest drop. I keep counts and not a list of readings, because a tight loop can take a great many readings and a list would grow with the span. The counters are long for the same reason. Each new reading is compared with the one just before it, not with the first, so a drop in the middle is noticed even if the clock has since passed its starting value.

Take 500 as the first reading, followed by 500, 501, 498, 498 and 499. The steps are still, forward, backward, still, forward, so the counts are two still, two forward and one backward, and the largest drop is 3. Comparing only the first reading with the last would also say backward here, but had the series gone on to 502 it would say forward and hide the drop. The overall verdict is BACKWARD as soon as one backward step exists, FORWARD if there is none but at least one forward step, and STILL otherwise.

What a caller will notice is limited. The checks still print exactly one line each, from the same three texts, but in the mixed cases the line can differ from today's: 500, 500, 501 used to give the forward message, and a pair of 500 and 500 now gives the stood-still one. That is the intended correction. The new watching method prints nothing, so it can be used where output is unwanted, and a caller who wants the familiar text can take it from the verdict's message.

The comments need attention as well. The description of checkMonotonic explains the separate fresh readings in detail and would become false, so it has to describe a single pair. The overview at the top speaks of a stored reading compared against fresh calls, and it should mention two readings, the new watching helper and the two nested types. The class itself still has no fields, so that claim can stay.

A test should pin ClockStep.between for a lower, an equal and a higher second value, and check each constant's message against the exact text. It should feed a ClockWatch the series above and assert the counts, the drop of 3 and the verdict, then a rising series and a constant one for the other two verdicts. For that, the constructor and the method that adds a reading are open to the package. For watchClock itself, a real clock allows only loose claims: with an argument of 0, the three counts add up to 1.

@@ -1,13 +1,43 @@
 /*
  * Collects independent helpers without fields or shared state. Static methods print a greeting;
- * others return a Date for the current moment, compare a stored millisecond reading against fresh
- * System.currentTimeMillis calls and print the result, convert a checked Exception into a
- * RuntimeException, or loop ten times doing nothing else. Calls need no set-up and no order.
+ * others return a Date for the current moment, compare two System.currentTimeMillis readings and
+ * print the result, watch the clock for a span of milliseconds, convert a checked Exception into a
+ * RuntimeException, or loop ten times doing nothing else. Calls need no set-up and no order. The
+ * nested types ClockStep and ClockWatch hold what the clock helpers find.
  */
 package cn.lannenia.orange.demo11;
 
 public class ClockSuite {
   /**
+   * How one clock reading compares with the reading before it, and the message that says so.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    public static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Writes one "Hello" line to System.out; the args parameter is not read.
    */
   public static void salute(String[] args) {
@@ -71,140 +101,116 @@
   }
 
   /**
-   * The value kept in before is compared against two separate fresh readings, one per test. With
-   * before = 500, a second read of 501 and a third of 500 print the stood-still message, while
-   * readings of 500 and then 501 print the forward message.
+   * Judges a single pair of readings. Readings of 500 and then 501 print the forward message, 500
+   * and then 500 the stood-still message, and 500 and then 499 the time-travelling message.
    */
   public void checkMonotonic() {
+    printStep();
+  }
+
+  public void verifyClock() {
+    printStep();
+  }
+
+  public java.util.Date dateNow() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date instantDate() {
+    return new java.util.Date();
+  }
+
+  public void probeClock() {
+    printStep();
+  }
+
+  public void checkSkew() {
+    printStep();
+  }
+
+  public java.util.Date stampedDate() {
+    return new java.util.Date();
+  }
+
+  public void wrapFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void inspectClock() {
+    printStep();
+  }
+
+  public void explodeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void crashWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void scanClock() {
+    printStep();
+  }
+
+  public java.util.Date makeDate() {
+    return new java.util.Date();
+  }
+
+  private static void printStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // Runs when the second reading was not below before and the third differs from before,
-      // whether higher or lower.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date dateNow() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date instantDate() {
-    return new java.util.Date();
-  }
-
-  public void probeClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date stampedDate() {
-    return new java.util.Date();
-  }
-
-  public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void inspectClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void explodeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void crashWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void scanClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date makeDate() {
-    return new java.util.Date();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message());
+  }
+
+  /**
+   * Reads the clock over and over for the given number of milliseconds and returns what it saw,
+   * printing nothing. At least one pair of readings is judged, even if millis is zero or negative.
+   */
+  public ClockWatch watchClock(long millis) {
+    // The span is measured with nanoTime, since the clock being watched may itself jump.
+    long start = System.nanoTime();
+    long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    do {
+      watch.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < span);
+    return watch;
   }
 
   /**
@@ -230,4 +236,44 @@
       k++;
     }
   }
+
+  /**
+   * Counts the steps in a series of clock readings, each compared with the one just before it.
+   */
+  public static final class ClockWatch {
+    private final long[] counts = new long[ClockStep.values().length];
+    private long last;
+    private long largestDrop;
+
+    ClockWatch(long first) {
+      last = first;
+    }
+
+    void add(long reading) {
+      counts[ClockStep.between(last, reading).ordinal()]++;
+      largestDrop = Math.max(largestDrop, last - reading);
+      last = reading;
+    }
+
+    public long count(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /**
+     * The most milliseconds lost in one step, or 0 if the clock never went backward.
+     */
+    public long largestDrop() {
+      return largestDrop;
+    }
+
+    /**
+     * BACKWARD if any step went backward, else FORWARD if any went forward, else STILL.
+     */
+    public ClockStep verdict() {
+      if (count(ClockStep.BACKWARD) > 0) {
+        return ClockStep.BACKWARD;
+      }
+      return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+    }
+  }
 }
